The success page's button listener acts on every tap, so an accidental double tap runs the button's work twice. Let whoever creates the listener set a minimum time between taps, with quicker repeats ignored. Listeners created as today must still handle every tap.

Today onClick goes straight into the switch on index, and the listener holds nothing but index and page. It has no memory of an earlier tap, so two calls 80 ms apart both enter the same branch and read the view model again. Each branch probably reports the tap and then asks for navigation, so a double tap would count twice and might open the next screen twice.

I put the check at the top of onClick, ahead of the switch, so one check covers both the buy-gold and the go-to-account branch. Repeating it inside each case would invite the two to drift apart. The interval is a constructor argument because the listener is already configured there. The two-argument constructor passes 0, and since elapsed time is never below 0, such a listener drops nothing. I measure with System.nanoTime, which a change of the wall clock does not disturb. Its origin is arbitrary, so a separate flag marks whether any tap has been handled, and the first tap always goes through.

With an interval of 500, taps at 0, 80 and 600 ms all enter the switch today. Under the new check the one at 80 returns early, because 80 is less than 500, and the one at 600 goes through. A dropped tap does not update the stored time, so steady tapping cannot lock the button: taps at 0, 300 and 550 give two handled taps, the first and the last. A gap of exactly 500 ms is handled. A negative interval behaves like 0.

The state belongs to one listener, so a tap on one button does not hold back the other as long as each has its own instance. The fields need no locking, since click callbacks arrive on the main thread. A test should pin down that two immediate taps with a long interval reach the page's view model once, and that the two-argument constructor lets both through.

@@ -36,17 +36,36 @@
      */
     public final int index;
     public final ValraVikSuccessPage page;
+    public final long minTapIntervalMillis;
+    private boolean tapHandled;
+    private long lastTapNanos;
 
     /**
      * The page is kept rather than its view model, so onClick reads the view model at tap time.
      */
     public ValraVikSuccessClickListener(ValraVikSuccessPage page, int i) {
+        this(page, i, 0L);
+    }
+
+    /**
+     * Ignores a tap that comes less than minTapIntervalMillis after the last handled one; 0 handles
+     * every tap.
+     */
+    public ValraVikSuccessClickListener(ValraVikSuccessPage page, int i, long minTapIntervalMillis) {
         this.index = i;
+        this.minTapIntervalMillis = minTapIntervalMillis;
         this.page = page;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        // An ignored tap leaves lastTapNanos alone, so steady tapping cannot block the button.
+        if (this.tapHandled && (now - this.lastTapNanos) / 1_000_000L < this.minTapIntervalMillis) {
+            return;
+        }
+        this.tapHandled = true;
+        this.lastTapNanos = now;
         switch (this.index) {
             case 0: {
                 ValraVikSuccessViewModel viewModel = this.page.getViewModel();
